The star-rating part of the user info screen does not reflect the current result. The screen reloads after a login and on retry, but the rating views keep what the earlier load showed. A level 6 followed by a level 3 leaves both the yellow and the red bar visible. A class text such as "准星级" or "没有相关信息" stays on screen under a normal red rating. A credit level that is not a number crashes the screen. Each load should show exactly one consistent rating state for the level it received, and a malformed level should show the no-information state.

bindUserInfo decides the rating display from info.getCreditLevel(). When the level is empty it hides all three bars and the rating label and sets the class text to "星级：没有相关信息". Otherwise it makes redRating visible, gives it the level as its rating, and then branches on the level. For 6 it shows yellowRating at five stars and hides red and blue. For 7 it shows blueRating at five stars and hides red and yellow. For 0 and -1 it only changes ratingClassText. Every other level leaves the class text alone.

The weakness is that each branch touches only some of the views and assumes everything else is still in its layout state. That holds on the first bind only. The method can run more than once for the same activity: onLoginResult calls loadUserInfo again after a successful login, and the retry listener does the same. Each successful reply reaches bindUserInfo again through refreshHandler. Nothing resets the rating views in between.

Two examples make the failure concrete. Suppose the first reply has level "6" and the next has "3". The first bind shows yellow at five stars and hides red. The second bind makes red visible with three stars, but the plain path never touches yellowRating, so the yellow five-star bar stays visible next to the red one. In the other example, a first reply of "0" sets the class text to "星级: 准星级" and a later "4" does not change it, so the screen reads 准星级 over a four-star red bar. The same happens after an empty level: "星级：没有相关信息" stays while a red bar appears beneath it.

The second weakness is Integer.parseInt. It is called on the raw string up to five times, with no guard. A level such as "A", or one with surrounding spaces such as " 3", throws NumberFormatException inside handleMessage on the main thread, and that takes down the activity. The empty check uses TextUtils.isEmpty, so a string of only spaces also reaches parseInt and throws.

The fix has two halves that serve the one goal: the rating state should be derived only from the current level. First, before any branch runs, every bar and the label are hidden and the class text goes back to a known starting value. Each branch then shows only what belongs to it. Second, the level is parsed once into a nullable Integer. Null covers empty, blank and non-numeric input, and the branches switch on that value.

Another option is to patch each branch so that it also hides the bars it does not use and sets the class text explicitly. That would mean repeating four visibility calls in five branches and choosing a class text for levels 1 to 5. The present code never sets one for those levels, and I do not want to invent a string. A single reset that runs first is shorter and cannot drift as branches are added. It also restores exactly the class text the layout had on first bind.

The starting value of the class text has to come from the layout, because the present first bind for levels 1 to 5 shows whatever the layout defines. So initViews reads ratingClassText.getText() right after the lookup and keeps it in a new CharSequence field. The reset writes it back. If the layout text is empty, the reset writes empty text, which again matches a first bind. Storing it as a CharSequence keeps any styling the layout text carries.

The reset goes into its own private method next to initViews, and parsing goes into its own private method after bindUserInfo. Both are private, so no other class can depend on them. The screen is started from two query fragments through a plain Intent and nothing else of it is used from outside, so nothing public changes shape. bindUserInfo keeps its protected signature and still takes an Object.

For parsing, I trim before calling Integer.parseInt and catch NumberFormatException, returning null in both the empty and the failing case. The trim means " 3 " now gives three red stars instead of a crash. That is the reasonable reading of such a value and cannot break any case that works today, because every padded value crashes at present. A value like "A" gives null and shows the same no-information state as an empty level. I prefer that to a red bar with some made-up count, and it matches what the screen already does when it has nothing usable.

The branch structure changes slightly but the visible results for well-formed levels stay the same. Null sets "星级：没有相关信息" with everything hidden, as the empty branch did. 6 shows only yellow at 5. 7 shows only blue at 5. Every other level shows red with the level as its rating, and 0 and -1 additionally set "星级: 准星级" and "星级: 未评定星级". Today the red bar also receives the rating 6 or 7 before it is hidden. That value was never visible, so dropping it changes nothing on screen. ratingLabel ends up GONE in every case, as before, because the reset hides it and no branch shows it.

Under the new lines the earlier examples give the intended screens. "6" then "3" shows yellow at five, then only red at three, because yellow was hidden by the reset. "0" then "4" shows 准星级 over a zero-star red bar, then the layout's own class text over four red stars. An empty level followed by "5" shows the no-information text, then the layout text with five red stars. "A" shows the no-information text instead of crashing.

Some things stay as they are on purpose. The credit line still leaves the row untouched when empty. I do not know what the layout puts there, and that row is not part of the rating state. The net-time formatting and the text rows already overwrite their values on every bind. The cast in bindUserInfo and its comment about ClassCastException and NullPointerException are unaffected, since the reset and the parse run only after info is in hand. Levels above 7 or below -1 still go to the red bar with their number, as today.

Several comments need mending. The class header says bindUserInfo picks a star bar from the credit level; it should also say that earlier state is cleared first and that a non-numeric level counts as missing. The long comment inside bindUserInfo about parseInt throwing and the red bar by default would become false, so it is rewritten to describe the new branches. The comment about the empty level hiding everything is folded into that description. I also add short comments on the new field capture and on the reset method.

A test should bind two UserQueryInfo results in sequence on one activity. Binding "6" then "3" must leave yellowRating and blueRating GONE and redRating VISIBLE with rating 3. Binding "0" then "4" must leave ratingClassText equal to its initial layout text. Binding "" then "5" must do the same. Binding "A" and "   " must not throw and must show "星级：没有相关信息" with all three bars GONE. Binding " 7 " must show only the blue bar at five stars.

@@ -3,8 +3,9 @@
  * the views and calls loadUserInfo. That method puts the loading layout into LOADING and sends a
  * queryClientInfo request whose UserInfoResolver replies through refreshHandler. On code 2 the
  * handler passes the result to bindUserInfo, which fills the text rows, shortens the network-join
- * time and picks a star bar from the credit level. Any other code leaves the layout in its error
- * state, from which a retry reloads; a successful login also reloads.
+ * time, clears the star bars and class text left by any earlier load and picks a star bar from the
+ * credit level, treating a level that is not a number like a missing one. Any other code leaves the
+ * layout in its error state, from which a retry reloads; a successful login also reloads.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -55,6 +56,7 @@
 	private TextView infoValue7;
 	private Button openButton;
 	private RatingBar yellowRating, redRating, blueRating;
+	private CharSequence defaultRatingClassText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,8 @@
 		redRating = (RatingBar) findViewById(R.id.rating_red);
 		blueRating = (RatingBar) findViewById(R.id.rating_blue);
 		ratingClassText = (TextView) findViewById(R.id.rating_class);
+		// The layout's own class text is kept so that every bind can start again from it.
+		defaultRatingClassText = ratingClassText.getText();
 		loadingLayout = (LoadingLayout) findViewById(R.id.ll_main_charge_loading);
 		// A retry from the error state repeats the whole request, including the network check.
 		loadingLayout.setOnRetryListener(new OnClickListener() {
@@ -115,6 +119,19 @@
 				loadUserInfo();
 			}
 		});
+	}
+
+	/**
+	 * 重置星级视图
+	 */
+	private void resetRatingViews() {
+		// Every bar and the rating label start hidden and the class text returns to the layout's
+		// own text, so a reload never keeps what the previous result showed.
+		ratingLabel.setVisibility(View.GONE);
+		redRating.setVisibility(View.GONE);
+		yellowRating.setVisibility(View.GONE);
+		blueRating.setVisibility(View.GONE);
+		ratingClassText.setText(defaultRatingClassText);
 	}
 
 	/**
@@ -196,37 +213,27 @@
 		infoValue6.setText(info.getBrand());
 		infoValue7.setText(info.getCombo());
 		infoValue8.setText(info.getMonthDay());
-		String creditLevel = info.getCreditLevel();
-		// Without a credit level, every star bar and the rating label are hidden and only the
-		// no-information text is shown.
-		if (TextUtils.isEmpty(creditLevel)) {// 信用等级为空，则显示提示
+		Integer creditLevel = parseCreditLevel(info.getCreditLevel());
+		// The rating views are reset first, so only the bar and text chosen below are shown.
+		resetRatingViews();
+		// A missing or non-numeric credit level shows only the no-information text. Levels 6 and
+		// 7 show a full five-star yellow or blue bar. Any other level shows the red bar with the
+		// level as its star count, so "3" gives three red stars; levels 0 and -1 also change the
+		// class text.
+		if (creditLevel == null) {// 信用等级为空，则显示提示
 			ratingClassText.setText("星级：没有相关信息");
-			ratingLabel.setVisibility(View.GONE);
-			redRating.setVisibility(View.GONE);
-			blueRating.setVisibility(View.GONE);
-			yellowRating.setVisibility(View.GONE);
+		} else if (creditLevel == 6) {
+			yellowRating.setVisibility(View.VISIBLE);
+			yellowRating.setRating(5);
+		} else if (creditLevel == 7) {
+			blueRating.setVisibility(View.VISIBLE);
+			blueRating.setRating(5);
 		} else {
 			redRating.setVisibility(View.VISIBLE);
-			// Integer.parseInt throws NumberFormatException for a non-numeric level. By default
-			// the red bar shows the level as its star count, so "3" gives three red stars and
-			// leaves the class text unchanged.
-			redRating.setRating(Integer.parseInt(creditLevel));
-			ratingLabel.setVisibility(View.GONE);
-			// Levels 6 and 7 replace the red bar with a full five-star yellow or blue bar. Levels
-			// 0 and -1 keep the red bar visible and only change the class text.
-			if (Integer.parseInt(creditLevel) == 6) {
-				yellowRating.setVisibility(View.VISIBLE);
-				yellowRating.setRating(5);
-				redRating.setVisibility(View.GONE);
-				blueRating.setVisibility(View.GONE);
-			} else if (Integer.parseInt(creditLevel) == 7) {
-				blueRating.setVisibility(View.VISIBLE);
-				blueRating.setRating(5);
-				redRating.setVisibility(View.GONE);
-				yellowRating.setVisibility(View.GONE);
-			} else if (Integer.parseInt(creditLevel) == 0) {// 准星级
+			redRating.setRating(creditLevel);
+			if (creditLevel == 0) {// 准星级
 				ratingClassText.setText("星级: 准星级");
-			} else if (Integer.parseInt(creditLevel) == -1) {// 未评定星级
+			} else if (creditLevel == -1) {// 未评定星级
 				ratingClassText.setText("星级: 未评定星级");
 			}
 		}
@@ -238,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * 解析信用等级
+	 * 
+	 * @param creditLevel
+	 * @return the level, or null when it is empty or not a number
+	 */
+	private Integer parseCreditLevel(String creditLevel) {
+		if (TextUtils.isEmpty(creditLevel)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(creditLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == openButton) {
